When the farm expenditure request comes back with a status code other than 200 or 400, such as 401, 404 or 500, the loading indicator disappears and the view hears nothing more. The user is left on a screen with no data and no explanation, and cannot tell a failed request from an empty farm. The view should learn the outcome for every status code. If the service sent a readable message, that message should reach it as a failure; otherwise it should get the ordinary error notification. Responses with codes 200 and 400 must behave as they do today.

The success consumer calls `farmExpenditureView.hideLoading()` first and then branches on `response.code()`. The `when` has a branch for `HTTP_OK` and one for `HTTP_BAD_REQUEST`, and the comment above it admits that any other code matches nothing. Because the `when` is used as a statement, Kotlin does not demand an `else`, so the gap compiles without complaint. Retrofit delivers an HTTP error wrapped in `Response` as an ordinary value, which means that a 500 does not reach the `Throwable` consumer either. The view therefore loses its loader and gets no outcome.

The header comment describes the job of this class as passing the outcome to a view, so the missing outcome belongs here and not in the screen. The activity constructs the presenter with itself as the view and calls `callFarmExpenditureApi(farm_id)`. After that call it can only react to callbacks, and it has no way to notice that one never came. The signature of `callFarmExpenditureApi` does not need to change for this.

Two existing callbacks already fit the two situations I want to tell apart. `onFarmExpenditureDataFailed` takes a message, and the 400 branch uses it for what the service says in its error body. `onFarmExpenditureDataError` takes nothing, and it is where stream errors go. A response with another code should use the first when there is a message worth passing on and the second when there is none. A new callback for these codes would force a change to the view interface and to whatever implements it, for a distinction that the screen probably does not need.

The simplest alternative is to widen the 400 branch into an `else`. I decide against it because that branch trusts the body: it assigns the result of `gson.fromJson` to a non-null `Errors` and passes `errors.message` on directly. That is reasonable for a 400, which the service itself most likely produces. A 502 or 503 may come from a gateway that answers with an HTML page or an empty body, and there the parse throws or yields null. Sending every other code straight to `onFarmExpenditureDataError` would be safe, but it would throw away a useful explanation when the service provides one.

So I add an `else` branch that hands the response to a private function, and a second private function that reads the message tolerantly. The reader returns null when `errorBody()` is null, which is the case for a 2xx code such as 204. Gson returns null for an empty string, so the local there is declared as `Errors?`. Text that is not the expected JSON makes Gson throw a `JsonParseException` or its subclass `JsonSyntaxException`, and the reader turns that into null. I catch only that type, because a wider catch could hide a programming mistake.

A blank message counts as no message, since showing an empty failure text would leave the user almost where they are today. I write the check as `message == null || message.isBlank()`, which smart-casts the value to `String` in the other branch without relying on contracts in the standard library. This assumes that `message` in `Errors` is a string, which it probably is, because the 400 branch already passes it to the same callback.

Take a 404 whose body is `{"message":"Farm not found"}`. Under the present lines the view gets `hideLoading()` and nothing else. Under the new lines it gets `hideLoading()` and then `onFarmExpenditureDataFailed("Farm not found")`, provided that `Errors` maps that key, as its property name suggests. Now take a 502 whose body is `<html>Bad gateway</html>`. Today the result is again only `hideLoading()`. With the new lines the parse fails, the reader returns null, and the view gets `hideLoading()` followed by `onFarmExpenditureDataError()`.

The 400 branch keeps its own parsing, although it now resembles the new reader. Routing it through the reader would turn a 400 with a missing message from a failure callback into an error callback, and the 400 behaviour is meant to stay. Two comments do have to follow the code: the header, which lists where each kind of response goes, and the note above the `when`, which would otherwise describe a gap that no longer exists.

A test should use a fake view and pin down which callback follows `hideLoading()` for each kind of response. The useful cases are a 404 with a message, a 500 with an empty body, a 502 with HTML, a 401 whose message is blank, and a 204 without an error body. Each should produce exactly one outcome callback. A 400 with a message should be included as well, to show that it still arrives at `onFarmExpenditureDataFailed` with its text unchanged.

@@ -3,13 +3,17 @@
  * request runs on the IO scheduler, and its result comes back on the Android main thread, where
  * the loading indicator is hidden before the response is routed. A 200 response whose status
  * matches the success string goes to the data callback. Other 200 responses and 400 responses go
- * to the failure callback with a message. A stream error goes to the error callback.
+ * to the failure callback with a message. A response with any other code goes to the failure
+ * callback when its error body carries a message, and to the error callback when it does not. A
+ * stream error goes to the error callback.
  */
 package com.renladex.greenthumb.ui.myfarm.farmexpenditure
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.webservice.ApiClient
 import com.renladex.greenthumb.ui.webservice.ApiInterface
@@ -44,8 +48,8 @@
             .subscribe(object : Consumer<Response<JsonObject>> {
                 override fun accept(response: Response<JsonObject>) {
                     farmExpenditureView.hideLoading()
-                    // Codes other than 200 and 400 match no branch, so the loader is hidden but no
-                    // view callback follows.
+                    // Every code leads to a view callback, so the screen never loses its loader
+                    // without being told the outcome.
                     when (response.code()) {
                         //Success response
                         HttpURLConnection.HTTP_OK -> {
@@ -64,6 +68,8 @@
                             val errors: Errors = gson.fromJson(body?.string(), Errors::class.java)
                             farmExpenditureView.onFarmExpenditureDataFailed(errors.message)
                         }
+                        //Any other response
+                        else -> reportOtherResponse(gson, response)
                     }
                 }
             }, object : Consumer<Throwable> {
@@ -77,4 +83,32 @@
             })
     }
 
+    /**
+     * Tells the view about a response whose code is neither 200 nor 400. A message from the error
+     * body is passed on as it stands. Without one, the view gets the plain error callback.
+     */
+    private fun reportOtherResponse(gson: Gson, response: Response<JsonObject>) {
+        val message = readErrorMessage(gson, response)
+        if (message == null || message.isBlank()) {
+            farmExpenditureView.onFarmExpenditureDataError()
+        } else {
+            farmExpenditureView.onFarmExpenditureDataFailed(message)
+        }
+    }
+
+    /**
+     * Returns the message in the error body, or null when there is none to read. The body need not
+     * come from the service itself: a gateway may answer with an HTML page or with nothing at all.
+     */
+    private fun readErrorMessage(gson: Gson, response: Response<JsonObject>): String? {
+        val body = response.errorBody() ?: return null
+        return try {
+            // Gson returns null for an empty body instead of throwing.
+            val errors: Errors? = gson.fromJson(body.string(), Errors::class.java)
+            errors?.message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
